Two collaborators of the same foryou view model that both inject ForYouRepository can each get a separate instance, so state one of them leaves in the repository is lost on the other. Within one view model they should share a single repository, while different view models keep separate ones.

The module is installed in ViewModelComponent, and bindForYouRepository maps ForYouRepositoryImpl to ForYouRepository with a bare @Binds. @InstallIn only decides where the binding is available and does not make Dagger keep an instance. Without a scope on the binding, Dagger asks for a ForYouRepositoryImpl at every injection point, which means a new object each time unless the Impl class carries a scope of its own. The present KDoc speaks of state that lives no longer than the view model component, but it does not say that this state can be split over several objects inside that component.

Suppose two use cases in one view model's component both take a ForYouRepository, as they probably do in this feature. Today the first gets instance A and the second gets instance B, so comparing them with === gives false. With @ViewModelScoped on the binding both get A and the comparison gives true. A second view model has its own component, so it gets another instance, C, just as it gets a separate object now.

I choose @ViewModelScoped because it is the scope that matches ViewModelComponent. A @Singleton binding would not be accepted in that component, and moving the repository to a wider component would let its state outlive the view model, against what the KDoc promises. I leave bindForYouFeedMapper and bindGetFeedUseCase unscoped, since sharing a mapper or a use case is not what is needed here, and every scoped binding keeps its object until the component ends. The KDoc on the module and on the binding should state this difference.

The generated MainApplication_HiltComponents refers to the module only by its class, so that reference keeps compiling. Code that injects ForYouRepositoryImpl directly would bypass the scoped binding, and whether any does still has to be checked. So does whether the Impl tolerates concurrent calls from several use cases. A test should pin down that two requests in one component return the same instance and that two components return different ones.

@@ -31,9 +31,13 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 /**
  * Binds the foryou interfaces that its view models inject to their implementations.
+ *
+ * The repository is the only binding here that carries a scope. The use cases and mappers are bound
+ * without one, so nothing should rely on two injection points receiving the same instance of them.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -59,10 +63,16 @@
     fun bindForYouFeedMapper(impl: ForYouFeedMapperImpl): ForYouFeedMapper
 
     /**
-     * The repository is installed in ViewModelComponent, so any state it keeps lives no longer
-     * than the view model component that created it.
+     * The repository is scoped to ViewModelComponent, so a view model and all the use cases built
+     * for it share one instance and see the same state. Another view model gets its own instance,
+     * and any state the repository keeps lives no longer than the view model component that
+     * created it.
+     *
+     * Inject [ForYouRepository] rather than the Impl: the scope belongs to this binding, and a
+     * direct request for the Impl does not go through it.
      */
     @Binds
+    @ViewModelScoped
     fun bindForYouRepository(impl: ForYouRepositoryImpl): ForYouRepository
 
     @Binds
